Eating the fruit cake is supposed to give a random surprise effect, but the roll ignores what the eater already has. If the eater still has, say, regeneration from an earlier cake with plenty of time left, the one-in-eight regeneration outcome does nothing useful and the whole roll is effectively lost. The cake should prefer effects the eater does not have yet, so every bite gives something new. When every one of the eight effects is already active, it should fall back to picking among all eight, as it does now. Durations, amplifiers and the food and saturation changes stay as they are.

Today the procedure draws `effect` with `Mth.nextInt(RandomSource.create(), 1, 8)`. It then runs eight separate `if` blocks, each comparing the draw against one value from 1.0 to 8.0. Each block also requires a `LivingEntity` whose level is not client side, and the matching block adds a 100 tick, amplifier 0 instance of one fixed effect. Each outcome therefore has an equal one-in-eight chance, whatever state the eater is in.

The weak spot is that the draw never looks at the eater's active effects. Suppose the eater already has regeneration with far more than 100 ticks left, and the draw lands on 2. The new 100 tick instance probably cannot lengthen the existing one at the same amplifier, so nothing changes. The bite that was meant to give a random reward gives nothing. The same holds for any of the eight effects the eater is still under. A player who eats several cakes in a row is more and more likely to land on something already running.

What I want is to draw only among the effects the eater does not currently have. If it already has all eight, I want to draw among all eight again, so the procedure never ends up with nothing to pick. The other way the code suggests is to keep the numbered draw and re-roll when the result is already active. That needs a retry loop with a cap and still has to handle the case where all eight are active. Building the list of candidates up front gives a single draw with a known range, and the fallback is simple.

To do that the effects need to sit in one place instead of being spread across eight `if` blocks. I am putting them in a static list of `Holder<MobEffect>`, in the current order: nausea, regeneration, haste, absorption, night vision, speed, blindness, weakness. The `MobEffects` constants already go straight into `new MobEffectInstance(...)`, so they are probably `Holder<MobEffect>` values, and `LivingEntity.hasEffect` should accept the same holders. This needs imports for `Holder`, `MobEffect`, `List` and `ArrayList`. The comment that names outcomes 1, 7 and 8 as the harmful ones moves next to the table, since the numbered comparisons no longer exist. The class header comment also has to change, because "picked at random" now means picked among the missing effects.

The new effect block checks the `LivingEntity` pattern and the `!_livingEntity.level().isClientSide()` condition once, around the whole selection, instead of once per outcome. That keeps the client-side behaviour exactly as before: a call made with a client level and a player whose level is client side still adds no effect. A non-living entity also still gets no effect. The only difference for such entities is that no random number is drawn at all, which has no visible effect. The draw becomes `Mth.nextInt(RandomSource.create(), 0, candidates.size() - 1)`, an index into the candidate list. Because both bounds are inclusive, a list of seven candidates gives an index from 0 to 6, and the fallback list of eight gives 0 to 7. The index is an `int` now, where the old draw was a double compared against `1.0` and so on. That was only ever an exact whole number, so nothing numeric is lost.

Two examples. First, an eater with no active effects. Today each of the eight effects has probability 1/8. Under the new lines all eight are candidates, so each still has 1/8, and the result is the same. Second, an eater that already has regeneration for 400 ticks. Today a draw of 2 re-adds a 100 tick regeneration and, most likely, nothing changes, which happens one time in eight. Under the new lines regeneration is left out, and each of the other seven effects has probability 1/7.

This reweighting also applies to the harmful outcomes. An eater that is already blind cannot draw blindness again, so its chance of nausea or weakness rises from 1/8 to 1/7 each. I think that fits the goal, since the roll should produce a change the eater notices. It is worth stating, though, because it shifts the odds slightly in states where harmful effects are active. An effect with fewer than 100 ticks left is also skipped now, even though re-adding it would have topped it up. I accept that: the point is variety, and topping up is a weaker result than a new effect.

Nothing else moves. The item damage on a `ServerLevel`, the +2 food and the +0.6 saturation come before the effect block and are untouched. The constructor arguments `100, 0, false, true` stay the same, as does the null check at the top. The public `execute` signature is unchanged, so the existing test call with a server overworld and an eater, and the client call with a player, both still compile.

A test should pin down three things. First, an eater with seven of the eight effects active always receives the eighth. Second, an eater with all eight active still gets one of them re-applied rather than an exception or nothing. Third, the client-side call still leaves the player without any new effect. Because the random source is created fresh on each call, the first two tests do not need to control the seed: with one candidate the index is always 0, and with eight the test only checks that no exception occurs and that the effect count stays at eight.

@@ -1,14 +1,17 @@
 /*
  * Reacts to an entity finishing use of an item. On a server level, the used stack loses one
  * durability point. A player gains 2 food and 0.6 saturation. Then one of eight status effects,
- * picked at random, is given for 100 ticks. A null entity makes the call do nothing, and a living
+ * picked at random among those the entity does not already have (or among all eight when every
+ * one is active), is given for 100 ticks. A null entity makes the call do nothing, and a living
  * non-player skips the food changes but can still get the effect.
  */
 package net.mc.thalatium.procedures;
 
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -17,7 +20,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FruitCakeLeJoueurTermineDutiliserLitemProcedure {
+   // The eight possible outcomes. Nausea, blindness and weakness are harmful, while the other five
+   // are beneficial.
+   private static final List<Holder<MobEffect>> EFFECTS = List.of(
+      MobEffects.NAUSEA,
+      MobEffects.REGENERATION,
+      MobEffects.HASTE,
+      MobEffects.ABSORPTION,
+      MobEffects.NIGHT_VISION,
+      MobEffects.SPEED,
+      MobEffects.BLINDNESS,
+      MobEffects.WEAKNESS
+   );
+
    public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
       if (entity == null) {
          return;
@@ -44,43 +63,26 @@
                );
          }
 
-         // One random effect out of eight
-         double effect = Mth.nextInt(RandomSource.create(), 1, 8);
-         // Mth.nextInt includes both bounds, so the draw is one of 1 to 8 and exactly one of these
-         // eight checks matches. Each effect lasts 100 ticks at amplifier 0, is not ambient, shows
-         // particles, and is only added when the entity's level is not client side.
-         if (effect == 1.0 && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()) {
-            _livingEntity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 100, 0, false, true));
-         }
+         // One random effect out of eight, preferring effects the entity does not already have.
+         // Nothing is added when the entity is not living or its level is client side.
+         if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()) {
+            // An effect that is already active would at best be topped up, so the draw is made
+            // among the missing effects. When all eight are active, every effect is a candidate.
+            List<Holder<MobEffect>> candidates = new ArrayList<>();
+            for (Holder<MobEffect> candidate : EFFECTS) {
+               if (!_livingEntity.hasEffect(candidate)) {
+                  candidates.add(candidate);
+               }
+            }
 
-         if (effect == 2.0 && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()) {
-            _livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0, false, true));
-         }
+            if (candidates.isEmpty()) {
+               candidates.addAll(EFFECTS);
+            }
 
-         if (effect == 3.0 && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()) {
-            _livingEntity.addEffect(new MobEffectInstance(MobEffects.HASTE, 100, 0, false, true));
-         }
-
-         if (effect == 4.0 && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()) {
-            _livingEntity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 0, false, true));
-         }
-
-         if (effect == 5.0 && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()) {
-            _livingEntity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 100, 0, false, true));
-         }
-
-         if (effect == 6.0 && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()) {
-            _livingEntity.addEffect(new MobEffectInstance(MobEffects.SPEED, 100, 0, false, true));
-         }
-
-         if (effect == 7.0 && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()) {
-            // Outcomes 1, 7 and 8 give nausea, blindness and weakness, while the other five give
-            // beneficial effects.
-            _livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 0, false, true));
-         }
-
-         if (effect == 8.0 && entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()) {
-            _livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0, false, true));
+            // Mth.nextInt includes both bounds, so the draw is one index of the candidates. The
+            // effect lasts 100 ticks at amplifier 0, is not ambient and shows particles.
+            int effect = Mth.nextInt(RandomSource.create(), 0, candidates.size() - 1);
+            _livingEntity.addEffect(new MobEffectInstance(candidates.get(effect), 100, 0, false, true));
          }
       }
    }
